A raw executor runs exactly one command line and then closes its output. A caller with several commands to run in a row has to build a new executor each time, choose the mode again and supply a fresh stream. Let one executor take several command lines and run them in order against the same mode, stopping at the first failure. Each later result should start on a new line. An unset line should be refused before anything runs, saying which one it is. Callers should be able to learn how many commands finished. Single-command use must behave as it does now.

The executor holds a single string for its command line, and start passes that string to processCommandLine once. The class comment says that the writer is closed when start finishes, whether it succeeds or fails. Together these make an executor good for one command only: once it has run, its output is finished too.

That hurts a caller who wants two or three commands in a row. Each needs its own RawCommandExecutor, and because the writer is closed each time, the stream handed in probably cannot take a second command's output. The mode is also chosen at construction, so in cache mode every command would get a newly built mode. I have not checked whether that mode keeps anything between commands, but building it once for a sequence is the more natural reading of "a single command mode chosen at construction".

The smallest honest fix is to let the executor own a list of lines and loop over them inside start. The closing stays where it is, after the whole run, and the mode is still built once. Everything that happens to one command, from tokenizing to running it, stays in the methods that do it today.

I considered splitting the existing string on a separator such as a semicolon or a newline. It would need no new way in, but it would change what a string means that callers already pass: an argument may legitimately contain either character, and the tokenizing happens behind processCommandLine, whose quoting rules I would have to copy or second-guess. Taking lines that are already separate avoids the question entirely, and a caller reading a script can do its own splitting.

For the way in, I keep the constructor with four arguments exactly as it is declared and have it delegate to a second one that accepts further lines after the first. ScriptableCommandExecutor builds this class with option values and the tests pass a literal such as "msglist"; both keep resolving to the four-argument form, since Java prefers a fixed number of parameters over a variable one. A four-argument overload taking a list instead of a string would make a literal null in the last position ambiguous, and I would rather not break a call like that.

Validation needs to cover the whole list. Today an unset line fails construction with the bare text ILLEGAL_ARGUMENT, and that check comes after the mode has been settled. I keep both the order and the timing: all lines are checked in the constructor, so a gap in the third line is found before the first has run. That matters because commands may change things on the server, and half a sequence is worse than none when the mistake is knowable in advance.

With several lines a bare ILLEGAL_ARGUMENT is not much help, so in that case the message gives the position. Take the lines "msglist", null and "msglist". Under the present code they cannot be given to one executor at all; under the new code construction fails with "ILLEGAL_ARGUMENT Command line 2 of 3 is not set." A lone null, on the other hand, gives plain ILLEGAL_ARGUMENT both before and after, because anything matching on that text should not have to care about this feature.

Failure while running should stop the sequence. Later commands often depend on earlier ones, and the class already treats any result that is not OK as an exception rather than something to print and pass over. With the loop placed inside the existing try, an exception from any line leaves the loop and reaches the same catch block that handles a single command's failure today, so the way errors are reported does not need a second version. Continuing past errors would require collecting several exceptions and deciding which to throw, which is a different feature.

Stopping early raises the question of how far the run got. Putting the position into the exception would mean altering or wrapping errors that the catch block inspects by message, and I do not want to disturb that. Instead the executor counts each line once processCommandLine has returned normally and exposes the count. If the second of three commands throws, the count is 1, and the caller knows which line to look at and what has already taken effect.

Output needs one small decision. An OK result is written with cmdResult.toString() and nothing after it, so two results in a row could run together. Suppose the first command yields A and the second yields B: a bare loop would write AB, while writing a line separator before every result but the first gives A, a line break, then B. For a single "msglist" the count is still zero when the result is written, so no separator appears and the text is what it is now. Putting the separator in front rather than behind is what preserves that. If a result already ends in a line break, a blank line follows it, which I accept rather than inspecting the text.

The completed count can double as the test for whether a separator is needed, because a line that finished normally has had its result written. The one exception I can imagine is a line that holds only spaces, if the unset check lets it through and the tokenizer then runs nothing; the next result would start with an empty line. That is harmless, and not worth a second field.

Tests should pin down that one line produces the same text as before, that two lines produce both results in order with one separator between them, and that a failing second line leaves the first result in the output, never runs the third, and reports a count of 1. They should also cover an unset line in the middle, checking the position in the message and that nothing has been written, and a bad mode name combined with an unset line, where the mode error must still come first. The class comment and the comment above the validation speak of one line, so both have to be reworded.

@@ -1,9 +1,11 @@
 /*
- * Runs one command line, given up front, without interaction, against a single command mode chosen
- * at construction. That mode is the default mode, or the cache mode when the mode name is CACHE in
- * any letter case. start tokenizes the line through processCommandLine, and processCommand looks
- * up the command, parses its options and runs it. An OK result is written out and anything else is
- * thrown. The writer is closed when start finishes, whether it succeeds or fails.
+ * Runs one or more command lines, given up front, without interaction, against a single command
+ * mode chosen at construction. That mode is the default mode, or the cache mode when the mode name
+ * is CACHE in any letter case. start takes the lines in order and tokenizes each one through
+ * processCommandLine, and processCommand looks up the command, parses its options and runs it. An
+ * OK result is written out, on a new line if an earlier command has completed, and anything else is
+ * thrown, which leaves the remaining lines unrun. The writer is closed when start finishes, whether
+ * it succeeds or fails.
  */
 package com.velnonex.ibis.cli.executors;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -31,15 +35,26 @@
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(RawCommandExecutor.class);
 	private final CommandMode commandMode;
-	private final String commandLine;
+	private final List<String> commandLines = new ArrayList<String>();
+	// Number of command lines that start has run to the end without an exception.
+	private int completedCommands;
 
 	public RawCommandExecutor(Session session, OutputStream out, String commandMode, String commandLine) throws Exception {
-		super(out, session);
-		this.commandMode = getCommandMode(session, commandMode, commandLine);
-		this.commandLine = commandLine;
+		this(session, out, commandMode, commandLine, new String[0]);
 	}
 
-	private CommandMode getCommandMode(final Session session, final String commandModeName, final String commandLine) throws Exception {
+	/**
+	 * Creates an executor that runs commandLine and then each of furtherLines, in the given order,
+	 * against the same command mode and into the same output. The first failure ends the run.
+	 */
+	public RawCommandExecutor(Session session, OutputStream out, String commandMode, String commandLine, String... furtherLines) throws Exception {
+		super(out, session);
+		this.commandLines.add(commandLine);
+		this.commandLines.addAll(Arrays.asList(furtherLines));
+		this.commandMode = getCommandMode(session, commandMode, commandLines);
+	}
+
+	private CommandMode getCommandMode(final Session session, final String commandModeName, final List<String> commandLines) throws Exception {
 		final CommandMode commandMode;
 		// Any set mode name other than CACHE fails construction; an unset name selects the default
 		// mode.
@@ -53,17 +68,27 @@
 			commandMode = new DefaultCommandMode();
 		}
 
-		// The line is checked after the mode, so a bad mode name is reported first; an unset line
-		// fails with a bare ILLEGAL_ARGUMENT message.
-		if (StringUtil.isNotSet(commandLine)) {
-			throw new Exception("ILLEGAL_ARGUMENT");
+		// The lines are checked after the mode, so a bad mode name is reported first, and before any
+		// of them runs. A single unset line fails with a bare ILLEGAL_ARGUMENT message; among
+		// several lines the message also tells which one is unset.
+		for (int i = 0; i < commandLines.size(); i++) {
+			if (StringUtil.isNotSet(commandLines.get(i))) {
+				if (commandLines.size() == 1) {
+					throw new Exception("ILLEGAL_ARGUMENT");
+				}
+				throw new Exception("ILLEGAL_ARGUMENT Command line " + (i + 1) + " of " + commandLines.size() + " is not set.");
+			}
 		}
 		return commandMode;
 	}
 
 	public void start() throws Exception {
 		try {
-			processCommandLine(commandLine);
+			// An exception leaves the loop, so the lines after a failed one are not run.
+			for (String commandLine : commandLines) {
+				processCommandLine(commandLine);
+				completedCommands++;
+			}
 		} catch (Exception ioe) {
 			// Check if exception happens from server/console interaction .
 			for (ExceptionInfoStruct infoStruct : VelnonexException.parseExceptionMessage(ioe.getMessage())) {
@@ -79,6 +104,14 @@
 		} finally {
 			IBISPluginStreamUtils.close(writer);
 		}
+	}
+
+	/**
+	 * Returns how many command lines have completed. After start has failed, this is also the
+	 * zero-based position of the line that failed.
+	 */
+	public int getCompletedCommands() {
+		return completedCommands;
 	}
 
 	@Override
@@ -97,6 +130,11 @@
 		// execute the command
 		final CommandResult cmdResult = command.execute(session, line);
 		if ("OK".equals(cmdResult.getType())) {
+			// The separator goes in front of later results, so the output of a single command is
+			// just its result.
+			if (completedCommands > 0) {
+				writer.write(System.lineSeparator());
+			}
 			writer.write(cmdResult.toString());
 		} else {
 			Object cmdValue = cmdResult.getResult();
